The boiler inspection list fills its count and rows only once, when the screen is first created. If the user opens an inspection from the list and comes back after the shared boiler data has changed, the heading still shows the old count. The rows may be stale too, and a tap can open the wrong entry. The list should re-read the shared data whenever the user returns to it, so the count, the rows and item taps always agree. A refresh should not throw the user back to the top of a long list.

Today onCreate does all the data work in two places. First it copies the reference from AppState.boilerDataList into boilerList, sets the heading to "Count" and writes boilerList.size() into textViewCount. Both steps sit in a try block whose catch ignores everything. Then, after the action bar setup, a second swallowing try block builds a BoilerDataAdapter over boilerList, attaches it to listView and installs an InspectionListItemClickListener. Nothing runs either step again. The activity has no onResume, onRestart or onStart, so the screen shows whatever it read at creation for as long as it stays on the back stack.

That matters because this screen leads away and comes back. The item click listener reads activity.boilerList.get(position), which probably opens an inspection. Other parts of the program, such as the conduct-inspection flow, change the data AppState holds. Suppose the list held 3 entries when the screen opened and one more inspection gets stored before the user returns. If AppState swapped in a new list, boilerList still points at the old one: the count shows "3", the rows show three entries, and taps index the old list. If the same list grew in place, the count still shows "3" while the adapter is probably looking at four items, and nobody tells it the data changed. Either way the number under the heading can contradict the data.

The fix is to repeat both steps when the user returns. I split them into two private helpers, one for reading the list and writing the count and one for attaching the adapter and click listener. onCreate calls them where the inline blocks stood now, so the order against the action bar setup stays the same, and the existing comment about the swallowed null case moves with the count code. onRestart calls both again. I choose onRestart over onResume on purpose. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. On first launch it does not fire, so the list is not built twice in a row. Calling notifyDataSetChanged on the existing adapter would be lighter, but it does not cover AppState replacing the list. It also relies on BoilerDataAdapter keeping the reference it was given, which I would still have to check. A fresh adapter over the freshly read reference handles both cases with a constructor call the file already makes.

Rebuilding the adapter has one visible cost: setAdapter resets the ListView to the top. On a long list, coming back from item 40 and landing on item 0 would feel like a regression. So before swapping the adapter, the helper records getFirstVisiblePosition and the top offset of the first child, with the list padding subtracted. Afterwards it calls setSelectionFromTop with those values. It only restores when there was a child to measure and the saved position is still inside the new list. On first creation there are no children yet, so nothing is restored and the list starts at the top as before. If the list shrank below the saved position, restoring is skipped rather than pointing past the end.

The item click listener needs no change. It reads boilerList through the activity at click time, and boilerList is always the reference the current adapter was built from, so rows and taps stay in step after every refresh. I add a short comment on the field to say it is replaced on each refresh, so nobody caches it elsewhere expecting it to stay fixed. The class header comment also describes creation only, so I extend it to mention the refresh on return.

The error handling stays as it was. If AppState.boilerDataList is null, boilerList becomes null, size() throws, the catch swallows it, and the count text keeps whatever it showed: the layout value on first creation, the previous count on a later return. The adapter helper then builds the adapter with the null reference exactly as onCreate does today, and the restore is skipped because of the null check. I accept that a null list after a refresh leaves the old number visible. That matches how the screen already treats a null list at creation, and inventing a different text would change what the count shows for existing cases.

Callers keep what they get today. The dashboard still starts the activity with a plain intent. On creation, listView, boilerList, textViewHeading and textViewCount hold the same values they do now, so checks that compare textViewCount with the stored size right after launch still pass. Nothing public is renamed, and the header text stays "Count".

A test should launch the list with some number of stored entries and check the count. It should then change AppState's list, adding an entry or replacing the list with a longer one, and drive the activity through stop and restart. After that, textViewCount should show the new size, the ListView adapter should report the same count, and the last position in boilerList should hold the added entry. A second case should scroll a long list, restart the activity and check that the first visible position is unchanged. A third should set the shared list to null before restarting and check that nothing throws.

For a concrete pair: with 3 entries at launch and 4 on return, today the count reads "3" and a tap on the fourth row, if it shows at all, reads from a list that may not have it. Afterwards the count reads "4", the fourth row is there, and tapping it opens boilerList.get(3) from the same list the adapter shows.

@@ -4,7 +4,9 @@
  * with ButterKnife, reads the shared list, writes its size, sets up the action bar, and then
  * attaches the adapter and the item click listener. Failures while reading the list and while
  * setting up the adapter are caught and ignored, so the screen still opens with whatever the
- * layout shows.
+ * layout shows. When the user comes back to the screen from another one, the list is read from
+ * AppState again, so the count, the rows and item clicks follow any change made meanwhile, and
+ * the scroll position is kept where possible.
  */
 package com.valletia.pricemagistrate.activities.boilerinspection;
 
@@ -33,6 +35,7 @@
 
     @Bind(R.id.listView)
     public ListView listView;
+    // Replaced on every refresh; the item click listener reads rows from it at click time.
     public ArrayList<BoilerDataInfo> boilerList;
 
     @Bind({R.id.textViewHeading, R.id.textViewCount})
@@ -45,13 +48,7 @@
         // Must run after setContentView, because ButterKnife looks the views up in the layout
         // inflated there.
         ButterKnife.bind(this);
-        try {
-            // Takes the reference held by AppState rather than a copy. If it is null, size()
-            // throws, the catch swallows it, and the count text keeps its layout value.
-            boilerList = AppState.boilerDataList;
-            textViewHeading.setText("Count");
-            textViewCount.setText("" + boilerList.size());
-        }catch (Exception ex){}
+        showCount();
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,10 +66,40 @@
         // below.
         Button btn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
         btn.setOnClickListener(this);
+        showList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from another screen, so the first launch does not build the
+        // list twice. AppState may hold a changed or replaced list by now.
+        showCount();
+        showList();
+    }
+
+    private void showCount() {
         try {
+            // Takes the reference held by AppState rather than a copy. If it is null, size()
+            // throws, the catch swallows it, and the count text keeps its current value.
+            boilerList = AppState.boilerDataList;
+            textViewHeading.setText("Count");
+            textViewCount.setText("" + boilerList.size());
+        }catch (Exception ex){}
+    }
+
+    private void showList() {
+        try {
+            // Setting a new adapter scrolls to the top, so the first visible row and its offset
+            // are saved first and restored afterwards when that row still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             BoilerDataAdapter adapter = new BoilerDataAdapter(this, boilerList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new InspectionListItemClickListener(this));
+            if (firstChild != null && boilerList != null && firstVisible < boilerList.size())
+                listView.setSelectionFromTop(firstVisible, offset);
         }catch (Exception ex){}
     }
 
